The welcome toast pops into view all at once at the bottom of the screen and vanishes just as abruptly 2.2 seconds later. Over a running game this reads as a glitch rather than a greeting. It should behave like a proper toast. It should slide up from the bottom edge while fading in. Near the end of its time it should fade and slide back out. It must still be gone 2.2 seconds after it appears. It must keep letting touches through to the game and not take focus, and a toast whose dialog is already gone must not cause trouble.

The toast is built in showToast. The layout is inflated and filled in with the welcome text, display name and avatar on the calling thread. A runnable handed to bfgManager.postRunnable then creates an AlertDialog with the TranslucentDialog style. Inside that runnable the code removes the title, adds FLAG_NOT_TOUCH_MODAL and FLAG_NOT_FOCUSABLE, sets the gravity to Gravity.BOTTOM, clears FLAG_DIM_BEHIND and makes the background transparent. It then calls show() and posts a delayed dismiss for WELCOME_TOAST_DISPLAY_TIME_IN_MS, which is 2200 ms. Nothing in between animates the content. The inflated view is simply present at full opacity from the first frame, and dismiss() removes it in a single frame.

So the whole visible life of the toast is a hard cut in and a hard cut out. The only transition the user might see is whatever default window animation the dialog theme happens to carry. That animation is a generic dialog effect, not something that belongs to a bottom-edge toast. It also can't be coordinated with the timed dismissal.

I want an entrance that slides the content up from just below the bottom edge while it fades in, and a mirrored exit. Because the window background is transparent and the dim is cleared, the inflated layout is the only thing on screen. That means animating welcomeView, the root of the inflated layout, is enough. The dialog window does not have to move. I'll use the classic view animations in android.view.animation: an AnimationSet that combines a TranslateAnimation and an AlphaAnimation. The translation is expressed as Animation.RELATIVE_TO_SELF 1.0f on the Y axis, so the offset is exactly one view-height whatever the layout's real size is on a given screen. No measuring and no pixel or dp conversions are needed.

The other option is to give the window its own animation style through setWindowAnimations with a style resource. That would need new XML resources outside this class. It would also tie the exit to dismiss() itself, and the exit timing would then belong to the theme rather than to the display-time constant. Animating the view keeps all of the timing in this class next to WELCOME_TOAST_DISPLAY_TIME_IN_MS. For the same reason I turn the window's own animation off with setWindowAnimations(0) before show(). Otherwise the theme's default dialog animation could run on top of the view's slide and the two effects would fight each other.

The key decision is how the exit relates to the dismissal. One way is to start the exit at 2200 ms and dismiss from an animation listener's onAnimationEnd. But view animations only advance when the view is actually drawn. If the activity goes to the background or the window stops drawing, onAnimationEnd may never fire and the dialog would never be dismissed. The current code guarantees dismissal at 2200 ms regardless, and I don't want to lose that.

So I keep the existing dismiss runnable exactly as it is, at the same delay and with the same IllegalArgumentException handling. I add a separate delayed runnable that starts the exit animation early enough to end at that moment. Its delay is WELCOME_TOAST_DISPLAY_TIME_IN_MS minus the exit duration, clamped at zero with Math.max in case someone later makes the exit longer than the display time. The dismissal stays the single thing that ends the toast. The exit animation only shapes how the content looks on its way out.

Both durations become constants beside the display time, 300 ms each, in the same naming style. The entrance uses a DecelerateInterpolator so the toast settles into place. The exit uses an AccelerateInterpolator so it picks up speed as it leaves. Each set is built with shareInterpolator true, and setDuration is called on the set so both children run over the same time. The exit set also gets setFillAfter(true). If the exit ends a frame before the dismiss runnable fires, the content then stays hidden below the edge rather than snapping back to full opacity for a frame.

Here is what one toast looks like now. At t = 0 the dialog is shown and the whole layout is opaque at the bottom edge. It stays that way until t = 2200, when dismiss() removes it. With the change, at t = 0 the content starts one view-height below its resting place at alpha 0. It rises and fades in over the first 300 ms, ending in place at full opacity around t = 300. It holds there until t = 1900, when the exit starts: 2200 − 300 = 1900, and Math.max(0, 1900) is still 1900. At t = 2200 the exit has run its 300 ms and dismiss() removes the window, as it does today. The toast is fully at rest for about 1600 ms of its 2200 ms life. The total time on screen does not change.

The exit runnable needs to cope with a dialog that is already gone. If the activity is torn down early, the dialog may no longer be showing when the exit is due. So the helper that starts the exit first checks welcomeToast.isShowing() and does nothing if it returns false. Starting an animation on a detached view would not throw, but there is no point scheduling frames for a window that no longer exists, and the check keeps the intent clear. The dismiss runnable keeps its own handling of a dialog that is no longer visible.

The entrance starts right after show(), on welcomeView. At that point the view may not have been laid out yet. That is fine, because a view animation's start time is taken on its first drawn frame, and RELATIVE_TO_SELF values are resolved against the view's size when the animation is initialised. So the first frame the user sees is already the starting position below the edge, not a flash of the final position.

None of the window flags change. FLAG_NOT_TOUCH_MODAL and FLAG_NOT_FOCUSABLE are still added before show(), so touches still reach the game and focus stays away from the toast during the animations too. The gravity stays Gravity.BOTTOM, and the dim flag and transparent background are untouched. The early-return checks, the label and avatar setup, and the single caller that invokes showToast() with no arguments are all unaffected. The method signature stays the same.

Besides the runnable body, a few other things change. The new imports are AccelerateInterpolator, AlphaAnimation, Animation, AnimationSet, DecelerateInterpolator and TranslateAnimation. Two new constants sit beside the display time, and the display-time constant gets a short comment saying it still measures from show to dismiss, with the exit contained in it. Two small factory methods build the entrance and exit sets, and a helper guards and starts the exit. The class header comment currently says the toast is pinned to the bottom and dismissed after 2.2 seconds, and that the runnable schedules the dismissal. It has to describe the slide and fade and mention the exit as well.

A test, most practically an instrumented or Robolectric test with a logged-in user and a parent activity, should pin down a few things. Right after the posted runnable runs, the dialog is showing, its window animations are 0, and the inflated root view carries an animation. After the clock advances 1900 ms, the root view carries the exit animation and the dialog is still showing. After 2200 ms the dialog is no longer showing. A second case should dismiss the dialog by hand before 1900 ms and check that the exit runnable neither throws nor starts an animation.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows the welcome toast: a dialog with a welcome message, the user's display name and
- * avatar, pinned to the bottom of the screen and dismissed after 2.2 seconds. showToast returns
- * early, with a log entry, when there is no parent activity, no logged-in or personalized user, or
- * no display name. The view is inflated and filled on the calling thread. The dialog is then
- * created and shown inside a runnable passed to bfgManager.postRunnable, which also schedules the
- * dismissal.
+ * avatar at the bottom of the screen. Its content slides up from the bottom edge while fading in,
+ * slides and fades back out near the end, and the dialog is dismissed 2.2 seconds after it is
+ * shown. showToast returns early, with a log entry, when there is no parent activity, no logged-in
+ * or personalized user, or no display name. The view is inflated and filled on the calling thread.
+ * The dialog is then created and shown inside a runnable passed to bfgManager.postRunnable, which
+ * also starts the entrance animation and schedules the exit animation and the dismissal.
  */
 package com.telvator.bfglib.bfgAuthFlow;
 
@@ -19,6 +20,12 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,7 +48,18 @@
      * Avatar size handed to the picture loader's setImageSize.
      */
     private static final int AVATAR_IMAGE_SIZE_DP = 42;
+    /**
+     * Time from show to dismiss; the exit animation runs inside the end of this window.
+     */
     private static final int WELCOME_TOAST_DISPLAY_TIME_IN_MS = 2200;
+    /**
+     * Duration of the slide-up and fade-in that starts when the dialog is shown.
+     */
+    private static final int WELCOME_TOAST_ENTER_TIME_IN_MS = 300;
+    /**
+     * Duration of the slide-down and fade-out that ends as the dialog is dismissed.
+     */
+    private static final int WELCOME_TOAST_EXIT_TIME_IN_MS = 300;
     /**
      * Asset path of the typeface shared by the welcome and name labels; createFromAsset reads it
      * from the parent activity's assets.
@@ -140,8 +158,20 @@
                     window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
                     int backgroundColor = Color.TRANSPARENT;
                     window.setBackgroundDrawable(new ColorDrawable(backgroundColor));
+                    // The toast animates its own content, so the window's default dialog
+                    // animation is turned off to keep the two from running on top of each other.
+                    window.setWindowAnimations(0);
                     welcomeToast.show();
-                    // Always dismiss the authflow welcome dialog after WELCOME_TOAST_DISPLAY_TIME_IN_MS milliseconds.
+                    // Slide and fade the content in from the bottom edge.
+                    welcomeView.startAnimation(createEnterAnimation());
+                    // Start the exit early enough that it finishes as the dialog is dismissed.
+                    bfgManager.postDelayed(new Runnable() {
+                        public void run() {
+                            startExitAnimation(welcomeToast, welcomeView);
+                        }
+                    }, Math.max(0, WELCOME_TOAST_DISPLAY_TIME_IN_MS - WELCOME_TOAST_EXIT_TIME_IN_MS));
+                    // Always dismiss the authflow welcome dialog after WELCOME_TOAST_DISPLAY_TIME_IN_MS milliseconds,
+                    // even if the exit animation never got to run or finish.
                     bfgManager.postDelayed(new Runnable() {
                         public void run() {
                             try {
@@ -158,4 +188,47 @@
             }
         });
     }
+
+    /**
+     * Builds the entrance: the content rises one view-height from below the bottom edge while
+     * fading in.
+     */
+    private static Animation createEnterAnimation() {
+        AnimationSet enterAnimation = new AnimationSet(true);
+        enterAnimation.setInterpolator(new DecelerateInterpolator());
+        enterAnimation.addAnimation(new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f));
+        enterAnimation.addAnimation(new AlphaAnimation(0.0f, 1.0f));
+        enterAnimation.setDuration(WELCOME_TOAST_ENTER_TIME_IN_MS);
+        return enterAnimation;
+    }
+
+    /**
+     * Builds the exit: the content sinks one view-height below the bottom edge while fading out,
+     * and stays hidden until the dialog is dismissed.
+     */
+    private static Animation createExitAnimation() {
+        AnimationSet exitAnimation = new AnimationSet(true);
+        exitAnimation.setInterpolator(new AccelerateInterpolator());
+        exitAnimation.addAnimation(new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f));
+        exitAnimation.addAnimation(new AlphaAnimation(1.0f, 0.0f));
+        exitAnimation.setDuration(WELCOME_TOAST_EXIT_TIME_IN_MS);
+        // Keep the end state so the content does not flash back before the dismissal.
+        exitAnimation.setFillAfter(true);
+        return exitAnimation;
+    }
+
+    /**
+     * Starts the exit animation on the toast content, unless the dialog is already gone.
+     */
+    private static void startExitAnimation(AlertDialog welcomeToast, View welcomeView) {
+        if (!welcomeToast.isShowing()) {
+            // Nothing to animate: the dialog was dismissed early, for example with its activity.
+            return;
+        }
+        welcomeView.startAnimation(createExitAnimation());
+    }
 }
